When a user collects or uncollects a recipe, the recipe detail object can only record the new mark. The collection count stays at whatever was loaded, so a screen that shows both contradicts itself. We want one operation that changes the mark and moves the count by one with it, and a way to take the last such change back if the request behind it fails. Counts that are not plain digits must stay as they are, and no count may drop below zero. Loading a recipe through the existing setters must give the same values as today.

The bean holds two facts that belong together. isCollect says whether the recipe is marked as collected, and collectionNum is the count of collections. They are written by two setters that know nothing of each other: setCollect assigns the boolean and stops, and setCollectionNum assigns the string and stops. Nothing links the two, so whoever changes the mark on a loaded recipe also has to remember the count.

The gap can reach the user. The detail screen sets the selected state of its collect icon from isCollect() and builds the text in brackets from getCollectionNum(). Take a recipe loaded with collectionNum "120" and isCollect false. After setCollect(true) the icon can be drawn as selected, but the text still reads (120), although this user has just been added. Uncollecting has the same fault the other way round.

The count is awkward to correct from outside, because it is a String. The field comment already warns that counting needs parsing first. Each screen that wants to adjust it would need its own parsing, its own answer for text that is not a number, and its own floor at zero. The bean owns both fields, so I think the rule belongs there, once.

The obvious shortcut is to let setCollect move the count itself. I reject that. When a recipe is filled from a response, the mark and the count probably arrive together, and the count then already includes this user. If the filling goes through setters, a setCollect that adds one would turn a correct "121" into "122", or not, depending on the order of the calls. The setter has to remain a plain statement of what is known.

So I add a separate operation, changeCollect, for the moment when the user acts. It returns false and touches nothing if the requested mark is already set, which keeps a double tap from counting twice. Otherwise it shifts collectionNum by one, stores the new mark and returns true. The name avoids the get, set and is prefixes on purpose, since the comment on isCollect points out that getter-based tools derive properties from accessors.

With "120" and isCollect false, changeCollect(true) leaves "121" and true, so the screen's text becomes (121) beside a selected icon. A second changeCollect(true) returns false and the count stays at "121". A later changeCollect(false) gives "120" and false again. The type of collectionNum stays String, so the existing concatenation on the screen still compiles and reads as before.

Collecting most likely involves a request that can fail, and a screen may want to show the new state before the answer comes. Calling changeCollect with the opposite value almost works as a way back, but not at the floor. If a recipe is marked while its count is "0", unmarking leaves "0", and marking it again would give "1", which was never there. An undo that restores the remembered text is exact, so undoCollectChange does that.

The undo needs little state. changeCollect only goes ahead when the mark really differs, so the former mark is always the opposite of the present one and need not be stored. The former count has to be kept as text, because something like "007" would not come back from arithmetic in the same form. One flag says whether there is anything to take back. Only the latest change is remembered; a full history seems more than one collect button needs.

The plain setters have to cooperate with this. If setCollect is called after a change, the caller is stating the mark as a fact, and a later undo must not flip it, so the setter clears the flag. This also gives the success path a natural form: calling setCollect(true) once the request has gone through settles the matter. On a freshly created bean the flag is already false, so loading gives the same values as now.

setCollectionNum needs a different treatment. Suppose "120" has become "121" through a change, and a refreshed count of "135" arrives before the request fails. Putting "120" back would discard newer data, yet dropping the undo altogether would leave the wrong mark. I therefore let the setter replace the remembered count too. The undo then flips the mark and leaves "135" in place, which is sensible because a failed request should not have been counted.

A String count may hold something abbreviated, such as "10k+". Adding one to that has no meaning at this precision, and guessing at units would be worse than doing nothing. shiftCount only works on text made entirely of the digits 0 to 9 and otherwise returns its argument, so with "10k+" the mark changes and the text stays. Null and empty text count as unknown in the same way. I also cap the length at 18 digits, so Long.parseLong cannot throw and adding one cannot overflow.

collectTime sits next to collectionNum and probably relates to the same action, but I leave it alone. It is a String whose format I would have to invent, and a made-up time could end up displayed or sent somewhere. The comment on changeCollect says so, which lets a caller who needs a fresh time set it explicitly. likes is outside this work as well, because its neighbouring comment speaks only of a count and I have no matching mark to tie it to.

The class comment describes a Serializable holder, so the new fields need care. I make both transient: after a trip through serialization the flag is false, and the copy simply has nothing to undo. Field-based JSON tools usually skip transient fields as well. New members can change a default serial version id, which matters only if these objects are written to storage; they probably just travel between screens, but that has to be checked. The class comment also claims that every method handles one field and does nothing else, so it needs correcting.

Tests should pin the pair and not only the count. "120" unmarked goes to "121" marked, and undo returns both; a repeated request changes nothing and returns false. "0" marked goes to "0" unmarked and back to "0" marked. "10k+" and null survive a change untouched. After a change, setCollect makes undo return false, while setCollectionNum("135") followed by undo leaves "135" with the old mark. Finally, setCollect and setCollectionNum on a new bean, in either order, must leave exactly the values passed in.

@@ -2,8 +2,9 @@
  * Serializable holder for the full detail of one recipe: author, category, cook time and type,
  * difficulty text, descriptions, image, product ids, flags, score, collection state, and audit ids
  * and times. It also holds three lists: the steps as RecipeCookStepBean, the ingredients as
- * RecipeMenuFoodBean, and the nutrition values as RecipeMenuNutritionBean. Every method gets or
- * sets one field and does nothing else.
+ * RecipeMenuFoodBean, and the nutrition values as RecipeMenuNutritionBean. The getters and setters
+ * each serve one field. changeCollect and undoCollectChange go further: they move the collection
+ * state and the collection count together when the user collects or uncollects the recipe.
  */
 package com.solvivik.smart.bean.recipeBean;
 
@@ -18,7 +19,7 @@
     private String collectTime;
     /**
      * collectionNum and likes are Strings, not numbers, so counting or comparing them needs
-     * parsing first.
+     * parsing first. changeCollect does this for collectionNum, and only when it is plain digits.
      */
     private String collectionNum;
     /**
@@ -58,6 +59,16 @@
      */
     private boolean isCollect;
     /**
+     * True while the last changeCollect can still be taken back. Transient, like the count below,
+     * so a deserialized copy starts with nothing to undo.
+     */
+    private transient boolean collectUndoable;
+    /**
+     * The collectionNum that undoCollectChange puts back; only meaningful while collectUndoable is
+     * true.
+     */
+    private transient String collectionNumBeforeChange;
+    /**
      * The three lists stay null until set; callers iterating them need a null check.
      */
     private List<RecipeCookStepBean> cookStepInfoVOList;
@@ -189,18 +200,24 @@
 
     /**
      * Writes the field without a this-prefix because the parameter is named collect, not
-     * isCollect.
+     * isCollect. This states a known value, so it leaves collectionNum alone and ends any pending
+     * undo; use changeCollect when the user collects or uncollects the recipe.
      */
     public void setCollect(boolean collect) {
         isCollect = collect;
+        collectUndoable = false;
     }
 
     public void setCollectTime(String collectTime) {
         this.collectTime = collectTime;
     }
 
+    /**
+     * A count set here is newer than the remembered one, so a later undoCollectChange keeps it.
+     */
     public void setCollectionNum(String collectionNum) {
         this.collectionNum = collectionNum;
+        collectionNumBeforeChange = collectionNum;
     }
 
     public void setCookStepInfoVOList(List<RecipeCookStepBean> cookStepInfoVOList) {
@@ -295,5 +312,62 @@
         this.useFoodLib = useFoodLib;
     }
 
+    /**
+     * Collects or uncollects the recipe for the user and moves collectionNum by one to match.
+     * A count that is not plain digits stays as it is, and no count drops below zero. collectTime
+     * is not touched.
+     *
+     * @return true if the state changed, false if the recipe was already in the wanted state
+     */
+    public boolean changeCollect(boolean collect) {
+        if (isCollect == collect) {
+            return false;
+        }
+        collectionNumBeforeChange = collectionNum;
+        collectionNum = shiftCount(collectionNum, collect ? 1 : -1);
+        isCollect = collect;
+        collectUndoable = true;
+        return true;
+    }
+
+    /**
+     * Takes back the last changeCollect, for example when the request behind it has failed. Only
+     * one change is remembered, and setCollect ends the chance to undo it.
+     *
+     * @return true if a change was taken back, false if there was none
+     */
+    public boolean undoCollectChange() {
+        if (!collectUndoable) {
+            return false;
+        }
+        collectionNum = collectionNumBeforeChange;
+        isCollect = !isCollect;
+        collectUndoable = false;
+        return true;
+    }
+
+    private static String shiftCount(String count, int step) {
+        if (!isPlainCount(count)) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+    }
+
+    /**
+     * True for 1 to 18 digits, which always fit in a long with room to add one.
+     */
+    private static boolean isPlainCount(String count) {
+        if (count == null || count.length() == 0 || count.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
